When a user edits one of their questions, the conversation keeps the old wording until the server answers. On a slow connection that looks as if the edit was ignored. Let a caller that knows the current wording ask for the new text to appear in the local conversation as soon as the edit is sent. If the request then fails, the old wording must be back in place before the error is reported, so the screen never keeps an edit that failed. Callers that do not ask for this must see the same behaviour as today.

Today the only write to the local conversation happens in onResponse, which calls updateMessageText on ConversationStore with the new text and then notifies the callback. Nothing in send() touches the local message. The comment in onResponse states this as a rule: the local text changes only after the server accepts the edit. That is a safe default, but it means the old wording stays for the whole round trip, and a screen has no way to ask this class for anything else.

A caller could write to ConversationStore itself before calling send(), but then it would have to know how the message id is derived. The id comes from applying sliceAfterColon to questionKey, and questionKey is private to the task. The caller would also have to undo its own write inside its error callback. Both jobs belong here, where the key and both outcomes of the request are already handled.

Putting the text back needs the old wording, and the task is given only the new one. ConversationStore may well offer a way to read a message, but nothing here uses one, and I would rather not rest the behaviour on a guess. The caller opening an edit has almost certainly just displayed the current text, so I let it hand that text over. One method, showBeforeReply, takes it and switches the behaviour on. That is better than a separate boolean, because early display without a text to restore would be a half-configured state.

Null means the option is off, which is also the state when the method is never called. An existing caller that constructs the task, sets a callback and sends it therefore gets no early write and no restore. An empty string is a real value and counts as switched on, so a message that was blank before is restored to blank.

For failures, the request currently receives the task itself as both success and error listener. I put a small Response.ErrorListener in the error position, which restores the text when needed and then passes the same VolleyError on to the task. Overriding onErrorResponse in this class would also work, but it would depend on how the base class declares it, whereas delegating needs only the fact that the task is already accepted as an error listener. Restoring comes before delegating, so a callback that redraws on error already finds the old wording.

Take a question reading "Where is it?" edited to "Where is the station?". Under the present lines the store holds "Where is it?" after send(), then "Where is the station?" on success, or still "Where is it?" on failure. With showBeforeReply("Where is it?") the store holds "Where is the station?" as soon as send() runs. Success leaves that in place, and failure writes "Where is it?" back. Without the call, each of those moments gives what it gives now.

I keep the write in onResponse in both modes. With the option on it repeats the same value, which costs little and guarantees the accepted text is what ends up stored. Since there are now three writes to the same message, they go through one private helper, so the id is derived in a single place. send() also copies the restore text into a local variable, so calling the setter after sending cannot make a failure restore something that was never replaced.

One limit remains: if two edits of the same question overlap and the earlier one fails late, its restore overwrites the later text. A screen that uses the option should probably hold back a second edit until the first has finished. It also still has to be checked that the screen redraws after the early write, since that depends on how it observes the store. The comment in onResponse and the class description both need to mention the new mode, or they would be wrong.

Tests should pin four things. With the option on, the new text is stored before any reply arrives. On an error, the old text is back by the time the error callback runs, and the callback receives the same error. On success, the new text stays and onEdited fires once. With the option off, send() and a failure leave the local message untouched.

@@ -2,7 +2,8 @@
  * Edits the text of one of the current user's questions. The constructor builds the server key
  * from the current user id and the part of qid that ChatText.sliceAfterColon returns. send() posts
  * that key with the new text. onResponse writes the text into the matching local conversation
- * message and then notifies the callback.
+ * message and then notifies the callback. After showBeforeReply, send() already writes the text
+ * into that message, and a failed request puts the earlier text back.
  */
 package app.network;
 
@@ -15,11 +16,16 @@
 import app.core.AppContext;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class EditQuestionTask extends BaseRequestTask<String> {
     private String questionKey;
     private String text;
+    // The text to put back if the request fails, or null to leave the local message alone until
+    // the server accepts the edit.
+    private String previousText;
     private EditQuestionCallback callback;
 
     public EditQuestionTask(String qid, String text) {
@@ -29,10 +35,38 @@
         this.text = text;
     }
 
+    /**
+     * Makes send() write the new text into the local message at once instead of waiting for the
+     * server. If the request fails, currentText is written back before the error is reported.
+     * Call this before send(). Passing null, like not calling it, leaves the local message
+     * unchanged until the server accepts the edit.
+     */
+    public void showBeforeReply(String currentText) {
+        previousText = currentText;
+    }
+
+    // sliceAfterColon is applied again to the combined key to get the id passed to
+    // ConversationStore.
+    private void writeLocalText(String value) {
+        ConversationStore.getInstance().updateMessageText(ChatText.sliceAfterColon(questionKey), value);
+    }
+
     @Override
     public void send() {
         final BaseRequestTask<String> listener = this;
-        StringRequest req = new StringRequest(Request.Method.POST, "https://app.example/question_edit", listener, listener) {
+        final String textToRestore = previousText;
+        if (textToRestore != null)
+            writeLocalText(text);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Restore first, so the callback already finds the earlier text.
+                if (textToRestore != null)
+                    writeLocalText(textToRestore);
+                listener.onErrorResponse(error);
+            }
+        };
+        StringRequest req = new StringRequest(Request.Method.POST, "https://app.example/question_edit", listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return EditQuestionTask.this.authHeaders();
@@ -54,9 +88,9 @@
 
     @Override
     public void onResponse(String response) {
-        // sliceAfterColon is applied again to the combined key to get the id passed to
-        // ConversationStore. The local text changes only after the server accepts the edit.
-        ConversationStore.getInstance().updateMessageText(ChatText.sliceAfterColon(questionKey), text);
+        // Without showBeforeReply, the local text changes only here, after the server accepts the
+        // edit. With it, this writes the same text again.
+        writeLocalText(text);
         if (callback != null)
             callback.onEdited();
     }
